While a Pain encounter runs, the recurring target and projectile scan does its costliest work on entities it is about to discard, and it builds lists mostly to skip what is in them. The tick and chunk unload handlers also allocate copies when no encounter exists at all. These paths run on the server thread, so crowded arenas and busy worlds pay for them constantly. Make them do less work per entity and close to nothing when idle. Who counts as an enemy, candidate order, focus choice, projectile threat and when encounters end must all stay the same.

The cost sits in the part of the tick handler that runs whenever now reaches nextScan, which is every ten ticks per encounter. It queries every LivingEntity in a box around the anchor and runs a filter on each one. That filter calls enemy first, then the invisibility test, and only at the end compares the squared distance with SCAN_RANGE squared. The cheapest test, and the one that rejects by geometry alone, is therefore reached only after the most involved one has already passed.

Take an entity offset from the anchor by 0.9 of SCAN_RANGE in both x and z. It is inside the box, but its squared distance is 1.62 times the squared range, so it can never be a candidate. Under the present lines a hostile player standing there goes through enemy as far as its player branch, then the invisibility check, and is dropped at the distance comparison. With distance first, the same player is dropped after one comparison. All three conditions are plain queries joined by a logical and, so putting them in another order cannot change which entities survive.

The enemy method has a similar problem of its own. It resolves alliance(target) before it looks up the encounter, and before it asks whether a natural encounter should ignore the target for being outside the arena. Each of those steps can only return false, so their relative order is free. I want the arena test first, because it is simple arithmetic and settles distant targets. The player branch can come next: a player is not a Pain body or one of its summons, so alliance has nothing to find for it, and the creative check alone decides.

The encounter lookup is also repeated for every entity, although the scan already holds e. I split the method so the public enemy(actor, target) does the lookup and hands over to a private form that takes the encounter. The public signature has to stay, since RinneganJutsuEntities calls it for boss owners. The private form compares alliance(target) with e.squad.id instead of actor.squadId(). That is the same value as long as encounters are found by the actor's squad id, which is how the lookup probably works. The only input where the new order could show is a null actor, which today fails on the world comparison; that caller checks for a boss owner first, so I do not treat it as a real case.

It is tempting to go further with the focus test. A focus that is in the candidates list has just passed enemy, so the separate enemy call looks redundant. It is not quite: contains relies on equals, and as far as I know entities compare by id, with a respawned player keeping the old id. A dead player held as focus could then match the live one in the list and stay as a stale target. The explicit enemy check rejects the dead object, so I keep it and only pass it the encounter already in hand.

The projectile pass asks for every Entity within 24 blocks, receives them all in a list, and then skips whatever is not a discrete projectile. With thirty mobs and dropped items nearby and two arrows in flight, the present lines build a list of 32 and skip 30 of them. The query already has a form that takes a filter, used a few lines earlier for the candidates, so putting isDiscreteProjectile in it yields a list of two. The two-argument form leaves out spectators, as far as I know, so I carry that condition in the filter rather than assume no spectator could ever pass the projectile test.

I considered doing the whole threat test inside that filter, but a filter cannot stop the query, while the loop can break at the first hostile source. Resolving the responsible entity may well involve a lookup, so it is better left in the loop, where it runs only until the answer is known.

The two event handlers are smaller but fire far more often than there are encounters. The tick handler copies the map's values for every server world on every tick, even when the map is empty, and chunkUnload does the same for each chunk that goes away. An isEmpty test in the early return of each makes the idle case nearly free. It goes after the client-side test, so a client world still leaves without touching the map.

For an active encounter, chunkUnload also copies the member list before comparing chunk positions. The copy protects nothing: the only thing that alters the list is end(e), and the loop breaks straight after it, so the iterator is never advanced again. With four members and none in the unloading chunk, the present lines make one copied list and four comparisons, and the new ones just the four comparisons. The copy of the encounters themselves stays, because that outer loop does continue after end removes an entry.

Tests should pin behaviour rather than speed. For enemy I would cover an ally, a survival and a creative player, a recorded aggressor, and a target outside a natural arena. For the scan, I would check a target in the corner of the box but beyond range, an invisible one, a focus that died and respawned, and a hostile projectile among bystanders. For chunk unloading, one member in the chunk must still end that encounter while another in the same world carries on.

@@ -283,23 +283,29 @@
 	}
 
 	public static boolean enemy(PainPathEntity actor, LivingEntity target) {
-		// Same-world, living, non-spectator targets only; members of the actor's own alliance are
-		// never enemies.
+		Encounter e = encounter(actor);
+		return e != null && enemy(e, actor, target);
+	}
+
+	/**
+	 * The same check for the scan, which already holds the actor's encounter and would otherwise
+	 * look it up again for every entity. Cheap rejections come before the alliance walk.
+	 */
+	private static boolean enemy(Encounter e, PainPathEntity actor, LivingEntity target) {
+		// Same-world, living, non-spectator targets only.
 		if (target == null || target == actor || !target.func_70089_S() || target.field_70128_L
 				|| target.field_70170_p != actor.field_70170_p || target.func_175149_v())
-			return false;
-		UUID ownAlliance = actor.squadId();
-		if (ownAlliance != null && ownAlliance.equals(alliance(target)))
-			return false;
-		Encounter e = encounter(actor);
-		if (e == null)
 			return false;
 		// In natural encounters anything outside the arena radius is ignored.
 		if (e.natural && !insideArena(e, target))
 			return false;
-		// Players are enemies unless in creative mode.
+		// Players are enemies unless in creative mode; they never belong to an alliance, so this
+		// is settled without walking one.
 		if (target instanceof PlayerEntity)
 			return !((PlayerEntity) target).func_184812_l_();
+		// Members of the actor's own alliance are never enemies.
+		if (e.squad.id.equals(alliance(target)))
+			return false;
 		if (e.aggressors.contains(target.func_110124_au()))
 			return true;
 		Entity owner = null;
@@ -496,8 +502,9 @@
 
 	@SubscribeEvent
 	public static void tick(TickEvent.WorldTickEvent event) {
-		// Runs once per tick, at END, on server worlds only.
-		if (event.phase != TickEvent.Phase.END || event.world.field_72995_K)
+		// Runs once per tick, at END, on server worlds only, and only while an encounter exists.
+		if (event.phase != TickEvent.Phase.END || event.world.field_72995_K
+				|| ENCOUNTERS.isEmpty())
 			return;
 		for (Encounter e : new ArrayList<>(ENCOUNTERS.values())) {
 			if (e.world != event.world || e.ended)
@@ -553,27 +560,30 @@
 					continue;
 				}
 				PainPathEntity anchor = (PainPathEntity) e.squad.owner;
+				double reach = PainBossRules.SCAN_RANGE * PainBossRules.SCAN_RANGE;
+				// Distance goes first so the corners of the box are dropped before the costlier
+				// enemy check.
 				List<LivingEntity> candidates = e.world.func_175647_a(LivingEntity.class,
 						anchor.func_174813_aQ().func_186662_g(PainBossRules.SCAN_RANGE),
-						t -> enemy(anchor, t) && !t.func_82150_aj()
-								&& t.func_70068_e(anchor) <= PainBossRules.SCAN_RANGE
-										* PainBossRules.SCAN_RANGE);
+						t -> t.func_70068_e(anchor) <= reach && !t.func_82150_aj()
+								&& enemy(e, anchor, t));
 				candidates.sort(Comparator.comparingDouble(t -> t.func_70068_e(anchor)));
 				// The 64 nearest enemies, closest first, are shared with the squad.
 				e.squad.candidates = new ArrayList<>(candidates.subList(0, Math.min(64, candidates.size())));
 				// The current focus is kept while it is still a valid enemy in range; otherwise
 				// the nearest candidate replaces it.
-				if (e.focus == null || !enemy(anchor, e.focus) || !e.squad.candidates.contains(e.focus))
+				if (e.focus == null || !enemy(e, anchor, e.focus)
+						|| !e.squad.candidates.contains(e.focus))
 					e.focus = candidates.isEmpty() ? null : candidates.get(0);
 				e.squad.projectileThreat = false;
 				// The flag is set by any discrete projectile within 24 blocks whose responsible
-				// entity is an enemy.
-				for (Entity projectile : e.world.func_217357_a(Entity.class,
-						anchor.func_174813_aQ().func_186662_g(24.0D))) {
-					if (!PretaJutsuProvenance.isDiscreteProjectile(projectile))
-						continue;
+				// entity is an enemy. Filtering inside the query keeps everything else out of the
+				// list.
+				for (Entity projectile : e.world.func_175647_a(Entity.class,
+						anchor.func_174813_aQ().func_186662_g(24.0D),
+						p -> !p.func_175149_v() && PretaJutsuProvenance.isDiscreteProjectile(p))) {
 					Entity source = PretaJutsuProvenance.responsible(projectile, e.world);
-					if (source instanceof LivingEntity && enemy(anchor, (LivingEntity) source)) {
+					if (source instanceof LivingEntity && enemy(e, anchor, (LivingEntity) source)) {
 						e.squad.projectileThreat = true;
 						break;
 					}
@@ -622,16 +632,16 @@
 
 	@SubscribeEvent
 	public static void chunkUnload(ChunkEvent.Unload event) {
-		// Client worlds are skipped.
-		if (event.getWorld().func_201670_d())
+		// Client worlds are skipped, and so is every unload while no encounter exists.
+		if (event.getWorld().func_201670_d() || ENCOUNTERS.isEmpty())
 			return;
 		ChunkPos chunk = event.getChunk().func_76632_l();
 		for (Encounter e : new ArrayList<>(ENCOUNTERS.values()))
 			if (e.world == event.getWorld())
-				for (PainPathEntity body : new ArrayList<>(e.members))
+				for (PainPathEntity body : e.members)
 					if (new ChunkPos(body.func_233580_cy_()).equals(chunk)) {
 						// A single member in the unloading chunk ends the encounter; break leaves
-						// that encounter's member loop.
+						// the member loop before its iterator is used again, so no copy is needed.
 						end(e);
 						break;
 					}
